When the full-screen video is interrupted, for example by switching to another app or locking the screen, the viewer loses their place. The player is stopped and released, and coming back prepares the same URL again with nothing to say how far playback had got, so a long video starts over. The same happens when the system recreates the activity. Playback should continue from where it was interrupted in both cases. A seek the viewer makes after returning must win over the remembered place, and opening a video fresh should still start at the beginning.

The loss comes from the lifecycle methods at the bottom of the activity. onPause calls localVideoPlayback.stop(), onStop calls localVideoPlayback.release(), and the comments there say that onResume preloads the same URL and onStart prepares and plays it again from videoUrl. The only thing carried from one session to the next is therefore the URL. No field holds the position, and onCreate takes nothing from savedInstanceState beyond passing it to super.

Take a viewer who is 65000 ms into a video and switches to another app. Today onPause stops the player without reading its position, onStop releases it, and the next start prepares the URL with no seek, so playback begins at 0. With the change, onPause reads 65000 before it stops the player, and the first ready state after the return seeks to 65000. The viewer sees the video continue at 01:05.

The position has to be read in onPause, and before stop(). By the time onStop runs, the player has already been stopped, and I do not want to depend on what the controller reports for currentPosition in that state. Reading it ahead of stop() avoids the question, and it also covers a pause that is never followed by onStop, where the comment on onPause says that the URL is preloaded again.

For the return, the obvious alternative is to seek right after prepareAndPlay in onStart. I prefer to wait for the ready state in onPlayerStateChanged. onResume preloads the URL after onStart has already prepared it, and that second preparation could well reset a seek made in between. Once the player reports ready, the media is loaded and a seek takes effect, whichever of the two calls led there. It also means that prepareAndPlay and preload need no extra parameter, so the controller stays as it is.

Ready is not a one-time event, though. Each rebuffering ends in a ready state, and the seek itself will probably cause a short buffering phase followed by another one. The remembered position must therefore be used exactly once. I clear it to 0 before calling seekTo, so even a callback that arrives during the seek finds nothing left to restore. A stall later in the same playback then reaches the ready branch with 0 and does not seek.

Inside the ready branch I put the restore last, after the icon and the progress timer have been set. If the seek moves the player back to buffering, the buffering branch shows the spinner and stops the timer, and that should be the final word until the next ready state. Restoring at the top of the branch would risk the rest of the branch hiding a spinner that had just been shown.

There is a less obvious case when the viewer leaves again before the player is ready. Suppose 65000 is waiting to be restored, the video is still buffering, and onPause runs a second time. The new player has not reached 65000, so it probably reports 0, and storing that would throw the real place away. For this reason, remembering does nothing while a positive position is still waiting. The 65000 survives as many short visits as it takes, and it is replaced only after it has been used.

Dragging the seek bar is the opposite case, because there the viewer has made a newer choice. If a position were still waiting when onStopTrackingTouch seeks to seekBar.progress, the next ready state would pull playback back to the old place. I therefore clear the remembered position in that handler before the seek. With 65000 waiting and a drag to 20000, the player seeks to 20000 and the later ready state leaves it there. In normal playback the remembered position is already 0, so the handler behaves as it does now.

A field alone survives stop and start, but not recreation of the activity. For that I write the position in onSaveInstanceState and read it in onCreate. The framework calls onSaveInstanceState after onPause, so the field already holds the right value, and it makes no difference whether the call comes before or after onStop. A first launch has a null savedInstanceState, which gives 0 and starts the video at its beginning. PlaceNewsFragment starts this activity with only the "entity" extra, and that keeps working because the position never travels through the intent.

I use 0 to mean that nothing is remembered, rather than a nullable value. Starting at 0 and not seeking at all are the same thing for the viewer, so the two meanings do not conflict, and any zero or negative value is treated as nothing to restore. It also fits the saved state, because getLong returns 0 when the key is absent. The position is already a Long in milliseconds and seekTo takes a Long, so no conversion is needed.

I leave one related behaviour alone. According to the comment in onStop, onStart plays the video again, and that stays true even when the viewer had paused it before leaving. Keeping it paused would be a separate decision about how playback starts, and it would need a closer look at what the controller does in preload. The comments that describe pause, stop and the file as a whole do need to mention the remembered position, since they currently describe a return that carries only the URL.

A test with a fake VideoPlayer should pin down the order and the single use. With currentPosition at 65000, onPause must read it before stop(), the first ready state after the return must produce one seekTo(65000), and a second ready state must produce none. Further cases should cover a second onPause before ready, a drag before ready, and recreation through a Bundle. A launch with no saved state should reach ready without any seek.

@@ -3,8 +3,10 @@
  * the app. The item arrives as the "entity" extra in onCreate, which wires the player, the seek
  * bar, the like button and two event-bus listeners. Like callbacks and bus events change the
  * shared videoEntity and then redraw the like and comment views from it. Playback is prepared and
- * played in onStart and released in onStop. An Rx interval started on the ready state or after a
- * seek-bar drag copies position, buffer and duration into the seek bar and time labels.
+ * played in onStart and released in onStop. The position is remembered in onPause and in the saved
+ * instance state, and the next ready state seeks back to it. An Rx interval started on the ready
+ * state or after a seek-bar drag copies position, buffer and duration into the seek bar and time
+ * labels.
  */
 package com.symeren.android.ui.main.full_screen_video
 
@@ -293,8 +295,10 @@
             stopProgressTimer()
         }
 
-        // Seeks to the dragged position in milliseconds, then resumes the progress ticks.
+        // Seeks to the dragged position in milliseconds, then resumes the progress ticks. The drag
+        // is newer than any remembered position, so that one is dropped and cannot undo it.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            resumePositionMs = 0L
             localVideoPlayback.seekTo(seekBar.progress.toLong())
             startProgressTimer()
         }
@@ -324,6 +328,9 @@
                         video_iv_play_pause.setImageResource(R.drawable.ic_play)
                         stopProgressTimer()
                     }
+                    // Comes last, so that a buffering state caused by the seek has the final say
+                    // over the spinner and the ticks.
+                    restorePosition()
                 }
                 // Buffering shows the spinner and holds the progress ticks until ready again.
                 2 -> {
@@ -357,6 +364,38 @@
      */
     private lateinit var localVideoPlayback: VideoPlayer
 
+    /**
+     * Position in milliseconds to seek to on the next ready state, or 0 when there is nothing to
+     * restore. Set in onPause or from the saved instance state, and cleared once it is used or the
+     * user drags the seek bar.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Key of resumePositionMs in the saved instance state.
+     */
+    private val resumePositionKey = "resume_position"
+
+    /**
+     * Has to run before the player is stopped. A position that still waits for the ready state is
+     * kept, because the player has not reached it yet and would report an earlier one.
+     */
+    private fun rememberPosition() {
+        if (resumePositionMs > 0L) return
+        resumePositionMs = localVideoPlayback.currentPosition
+    }
+
+    /**
+     * Seeks to the remembered position at most once. It is cleared before the seek, because the
+     * seek can lead to another ready state: 65000 is restored on the first one and ignored after.
+     */
+    private fun restorePosition() {
+        if (resumePositionMs <= 0L) return
+        val position = resumePositionMs
+        resumePositionMs = 0L
+        localVideoPlayback.seekTo(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -366,6 +405,9 @@
         // A missing extra, or one that is not a MediaItem, makes this cast throw.
         videoEntity = intent.getParcelableExtra<Parcelable>("entity") as MediaItem
         videoUrl = videoEntity.url
+
+        // There is no saved state on a first launch, so the video then starts at its beginning.
+        resumePositionMs = savedInstanceState?.getLong(resumePositionKey) ?: 0L
 
         frequentInteractor = ActionInteractor(NotificationSettingsRepository(this))
         frequentInteractor.setLikesCallback(this@VideoActivity)
@@ -449,11 +491,21 @@
     }
 
     /**
-     * Stops the player on pause; onResume preloads the same URL again.
+     * Remembers the position and stops the player on pause; onResume preloads the same URL again
+     * and the next ready state seeks back to the position.
      */
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         localVideoPlayback.stop()
+    }
+
+    /**
+     * Runs after onPause, so resumePositionMs already holds the position where playback stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resumePositionKey, resumePositionMs)
     }
 
     override fun onResume() {
@@ -477,7 +529,8 @@
     protected override fun onStop() {
         super.onStop()
         // The player and the progress timer stop on every stop; onStart prepares and plays it
-        // again from videoUrl, and the ready state restarts the timer.
+        // again from videoUrl, and the ready state restarts the timer and seeks to the position
+        // remembered in onPause.
         stopProgressTimer()
         localVideoPlayback.release()
     }
